The home screen puts an interstitial in front of the user on every tap of Settings or the sound meter whenever one has finished loading. A user who goes back and forth gets an ad almost every time, and when the app skips one it throws the loaded ad away. Interstitials from this screen should be spaced out: at most one per minute. Taps inside that window open the screen straight away, and the loaded ad is kept for a later tap. The spacing should survive rotation, and both buttons should follow the same rule.

Today two places decide whether an interstitial comes before a screen: the anonymous click listener on settingButton and launchSoundMeter, which RecordPermissionListener calls. onRequestPermissionsResult also calls it when request code 120 comes back granted. Both places follow the same two-step pattern. If interstitialAd is non-null, they call d on it with the activity and do not navigate. Otherwise they start the target activity, call resetAds and call loadInterstitialAd. After that branch, a second non-null check attaches an l callback through b, and its a() performs the navigation, the reset and the reload.

The problem follows from that first condition. The only question asked is whether an interstitial is held, and nothing records when the last one went up. loadInterstitialAd starts a new load right after every navigation, so as soon as that load succeeds, the next tap on either button goes through d again. Nothing spaces these out. A user who opens Settings, comes back and taps the noise meter meets the interstitial path twice in a short time.

Apart from that, the pattern appears twice nearly word for word. The only difference is that the settings path adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK to the intent, both on the direct path and in the callback. Any pacing rule would have to be written into both copies and kept in step. So I want one method that takes the ready-made Intent and owns the whole decision. The settings listener then builds its flagged intent and hands it over. launchSoundMeter becomes a one-line call with a plain SoundMeterActivity intent and keeps its name and signature, because RecordPermissionListener and onRequestPermissionsResult call it. The flags now live in one spot, so the direct path and the callback path cannot drift apart.

The rule needs a clock and one piece of state. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the date or time zone should not unlock or block interstitials. A field lastInterstitialShownAt holds the elapsed-realtime value taken just before d is called. It starts at a NEVER_SHOWN sentinel of -1. I can't start it at 0: right after a boot, elapsedRealtime could itself be below the interval, and a 0 start would then wrongly treat the first tap as too soon. The interval is a public constant of 60000 ms, declared after the ad fields, so a test can refer to it instead of repeating the number.

The new method has three outcomes, where today there are two. With no interstitial held, it starts the activity, calls resetAds and loadInterstitialAd, exactly as the else branch does now. With one held but the interval not yet passed, it starts the activity and leaves interstitialAd and adRequest alone. With one held and the interval passed, it records the time, calls d, and then runs the same second non-null check that attaches the l callback whose a() starts the activity, resets and reloads. I keep the order of d and the b attachment as it is, and keep the check on the field, so the path where an interstitial is used behaves as before.

Each outcome is easy to get wrong. The middle one matters most. The obvious shortcut would be to treat "too soon" like "not loaded" and reuse the existing else branch, but that calls resetAds. Every skipped tap would then drop a loaded interstitial and fire a fresh request for nothing. Keeping the held object means the next tap after the interval can use it at once, with no extra request.

The timestamp has to be taken at the moment d is called, not in the callback. Otherwise a user who never triggers a() would never start the cooldown. The check itself treats a negative difference as "due". The saved value comes from elapsedRealtime, so a negative difference should only happen if a value from before a reboot were somehow restored. Letting the interstitial through in that case is safer than blocking it for a long, odd stretch.

Rotation is the other thing to handle. A field on the activity is lost when the activity is recreated, and a rotation would quietly reset the pacing. I override onSaveInstanceState to put lastInterstitialShownAt into the bundle under a private key, and read it back in onCreate right after super.onCreate, defaulting to NEVER_SHOWN. The key lives only in the instance state bundle, so nothing persistent or server-side depends on it. A MainActivity started fresh from the language screen gets no saved bundle and starts with no record. That is an acceptable edge: at worst one interstitial comes sooner than the interval after a language change.

A worked example under the present lines: an interstitial is held at elapsed time 100000 and the user taps Settings, so d is called. After a() runs, the reload succeeds and the user taps the noise meter at 130000. interstitialAd is non-null, so d is called again only 30 seconds later. Under the new lines, the first tap records 100000 and calls d. The tap at 130000 finds an elapsed difference of 30000, which is below 60000, so SoundMeterActivity opens directly and the held interstitial stays. A further tap at 170000 gives 70000, which is at least 60000, so d is called and the time becomes 170000.

A second example covers the unloaded case, which should not change. interstitialAd is null, perhaps because the load failed and the error callback cleared it. Today a tap on Settings opens SettingActivity with both flags, clears the fields and starts a new load. Under the new lines the same happens, because the null check comes first and does not consult the clock.

I also have to keep the comments honest. The class comment currently says every path that opens a screen clears both fields and reloads. That stops being true for the skipped case, so it now describes the shared method, the once-per-interval rule, and the fact that a skipped interstitial is kept. The comment on the settings flags moves with the intent construction and keeps its wording. resetAds's comment still holds, because every navigation call to it is still followed by loadInterstitialAd. onDestroy still only clears the references.

A few things stay as they are on purpose. The moreApps and rateUs listeners, the banner setup and loadInterstitialAd itself are untouched. onRequestPermissionsResult keeps its request-code and length checks and still ends in launchSoundMeter. The public fields that the test and MainBannerListener read keep their names and types. Because the clock is read through SystemClock, Robolectric can probably control it in the existing test.

Tests should pin down the new behaviour. First, a held interstitial before any show leads to the d path. Second, a second tap within the interval opens the target activity directly and leaves main.interstitialAd non-null, where a reset would have nulled it. Third, a tap after the interval has passed takes the d path again. Fourth, with interstitialAd set to null, a tap still opens the screen and starts a fresh load, so adRequest is non-null again. Finally, recreating the activity keeps the recorded time, so a tap right after rotation still skips the interstitial.

The existing test lines keep compiling. They assign main.interstitialAd, click settingButton and drive onRequestPermissionsResult with codes 120 and 121. The only observable difference is that within the interval a held interstitial no longer takes over the tap. The task asks for exactly that.

@@ -3,9 +3,12 @@
  * noise meter button goes through RecordPermissionListener, and settings and the sound meter open
  * either directly or from a callback attached to the held interstitial. More apps opens a market:
  * URI, and rate us calls d.c.b.b.a.q. The fields interstitialAd and adRequest are shared by
- * loadInterstitialAd, resetAds, the settings handler and launchSoundMeter; each path that opens a
- * screen clears them and then starts a fresh load. launchSoundMeter is reached when
- * onRequestPermissionsResult sees request code 120 granted.
+ * loadInterstitialAd, resetAds and openWithInterstitial, which both the settings handler and
+ * launchSoundMeter go through. The held interstitial is used at most once per
+ * INTERSTITIAL_INTERVAL_MS; a tap inside that window opens the screen at once and keeps the held
+ * interstitial for a later tap. Every other path that opens a screen clears both fields and then
+ * starts a fresh load. The time of the last use survives recreation through the saved instance
+ * state. launchSoundMeter is reached when onRequestPermissionsResult sees request code 120 granted.
  */
 package com.galvador.decibelmeter.activities;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -47,6 +51,12 @@
     public i bannerAd;
     public f adRequest;
 
+    /** Minimum time, in elapsed realtime milliseconds, between two interstitials from this screen. */
+    public static final long INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final long NEVER_SHOWN = -1L;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "lastInterstitialShownAt";
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+
     /**
      * Builds a new request and starts a load whose result goes to the anonymous callback. The
      * callback stores the loaded object, cast to a, as interstitialAd on success and sets the
@@ -70,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN, NEVER_SHOWN);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar_main);
         y().x(toolbar);
@@ -105,35 +118,13 @@
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When an interstitial is held, its d method is called with this activity and
-                // Settings is not opened here. Otherwise Settings opens at once, both fields are
-                // cleared and a new load starts.
-                if (interstitialAd != null) {
-                    interstitialAd.d(MainActivity.this);
-                } else {
-                    Intent intent = new Intent(MainActivity.this, SettingActivity.class);
-                    // With CLEAR_TOP, if a SettingActivity already exists in the task, the
-                    // activities above it are finished instead of stacking a second copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    resetAds();
-                    loadInterstitialAd();
-                }
-                // Checked again after the branch above. When an interstitial was held, a callback
-                // is attached whose a() opens Settings, clears both fields and reloads, so in that
-                // case navigation happens from the callback.
-                if (interstitialAd != null) {
-                    interstitialAd.b(new l() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(MainActivity.this, SettingActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            resetAds();
-                            loadInterstitialAd();
-                        }
-                    });
-                }
+                // Settings goes through the shared interstitial gate, with the same flags whether
+                // it opens at once or from the callback.
+                Intent intent = new Intent(MainActivity.this, SettingActivity.class);
+                // With CLEAR_TOP, if a SettingActivity already exists in the task, the
+                // activities above it are finished instead of stacking a second copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                openWithInterstitial(intent);
             }
         });
 
@@ -169,23 +160,33 @@
     }
 
     /**
-     * Follows the same two-step pattern as the settings button, but targets SoundMeterActivity and
-     * adds no intent flags.
-     */
-    public final void launchSoundMeter() {
-        if (interstitialAd != null) {
-            interstitialAd.d(MainActivity.this);
-        } else {
+     * Opens the screen for intent behind the interstitial gate. With no interstitial held, the
+     * screen opens at once, both fields are cleared and a new load starts. With one held but used
+     * less than INTERSTITIAL_INTERVAL_MS ago, the screen opens at once and the held interstitial is
+     * kept. Otherwise the time is recorded, d is called with this activity and the screen opens
+     * from the callback attached afterwards, which also clears both fields and reloads.
+     */
+    public final void openWithInterstitial(final Intent intent) {
+        if (interstitialAd == null) {
             //The ad was not ready to shown
-            startActivity(new Intent(MainActivity.this, SoundMeterActivity.class));
+            startActivity(intent);
             resetAds();
             loadInterstitialAd();
-        }
+            return;
+        }
+        if (!isInterstitialDue()) {
+            // Used recently: open at once and keep the held interstitial for a later tap.
+            startActivity(intent);
+            return;
+        }
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialAd.d(MainActivity.this);
+        // Checked again after d. While the interstitial is still held, a callback is attached
+        // whose a() opens the screen, clears both fields and reloads.
         if (interstitialAd != null) {
             interstitialAd.b(new l() {
                 @Override
                 public void a() {
-                    Intent intent = new Intent(MainActivity.this, SoundMeterActivity.class);
                     startActivity(intent);
                     resetAds();
                     loadInterstitialAd();
@@ -194,12 +195,38 @@
         }
     }
 
+    /**
+     * True when no interstitial has been used yet, or when at least INTERSTITIAL_INTERVAL_MS has
+     * passed since the last one. A negative difference counts as due.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < INITIAL_VALUE || elapsed >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Opens SoundMeterActivity through the same gate as the settings button, with no intent flags.
+     */
+    public final void launchSoundMeter() {
+        openWithInterstitial(new Intent(MainActivity.this, SoundMeterActivity.class));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the interstitial and request references when the activity is destroyed; no new
         // load is started here.
         resetAds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial spacing across recreation such as rotation.
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
     }
 
     @Override
